Auto-renewal can only be switched on or off for one product at a time in VasRepository. A screen that manages several products has to send one request per product and combine the results itself, although the auto-renewal API already accepts a list of product ids.

Callers should be able to add or remove an auto-promotion for several products in one request and get all resulting auto-promotions back as one list. An id passed twice should be sent once, and an empty selection should give an empty list without any request. The existing single-product calls must keep working as they do today.

Both auto-renewal calls in this repository take a single productId. addAutoPromotion maps vasId through productAutoPromotionMapper and passes listOf(productId) to vasAutoRenewalApi.addAutoPromotion. removeAutoPromotions does the same with removeProductAutoPromotions. The second API argument is therefore already a list, and the repository is what limits it to one element.

The response side is also ready for more than one product. The comment on addAutoPromotion says that the response may hold several product groups and that flattenAddedPromotions joins their auto-promotions into one list. The removal path passes its data through flattenRemovedPromotions in the same way. So the response needs no new handling, and the only thing missing is a way for a caller to supply several ids.

Today a caller with products "p1" and "p2" and vasId 5 has to call addAutoPromotion(5, "p1") and addAutoPromotion(5, "p2"). That sends two requests, one with the list ["p1"] and one with ["p2"], and leaves the caller with two Singles to combine. If the second request fails after the first succeeds, the caller also has to deal with a half-finished selection. A multi-product call sends ["p1", "p2"] once and emits one list or one error. Whether the server applies such a request to all products or to none is its own matter and still has to be checked.

I add addAutoPromotionToProducts and removeAutoPromotionsFromProducts, each with a productIds list. I could overload the existing names instead, since String and List<String> are distinct parameter types. However, an overload makes any call whose argument type is left to inference ambiguous, as matchers in tests often do, and a separate name also makes the intent clear at the call site. Changing the type of the existing parameter is not an option, because VasInteractor calls both methods with a single productId, and ProductPromotionsSideEffect does the same for addAutoPromotion.

The single-product methods then delegate to the new ones with listOf(productId). This leaves one path per operation, so the mapper call, the API call and the flattening are not written twice. For addAutoPromotion(5, "p1"), the API receives the mapped type and ["p1"] under the present code, and it receives the same values afterwards, because removing duplicates from a one-element list leaves that element. The return type stays Single<List<VasAutoRenewalEntity>>.

A list brings two cases that a single id does not have. The first is an empty selection. Forwarding an empty list would send a request that names no product, and the server's answer to that is not something I want to depend on. Nothing has to change in that case, so the result is Single.just(emptyList()) and the API is not called. The mapper is not called either, which means that an unsuitable vasId goes unnoticed when there are no products. I accept that, because the vasId is not used for anything then.

The second case is a repeated id. With ["p1", "p2", "p1"] the request should name each product once, since a repeated id has no useful meaning here and could make the server answer twice for the same product. distinct() gives ["p1", "p2"] and keeps the order in which the ids first appear. It also returns a new list, so a caller that later modifies its own selection does not affect the list that was handed to the API.

Both rules apply equally to adding and removing, so I put them in one private helper, forDistinctProducts, which takes the ids and a function that builds the request. Writing the empty check and distinct() in both public methods would be short too, but the two could then drift apart. The helper knows nothing about promotion types or responses. It only decides whether a request is made and with which ids.

The result stays flat and follows the order of the response, which need not match the order of productIds. The comments on the new methods say so, because a caller might otherwise pair entities with ids by index. A map keyed by product id would be more convenient for some screens, but it needs a product id in the response groups, and whether they carry one has to be checked first. The flat list is also what the single-product calls already return. The header comment has to change as well, since it says that the auto-renewal calls send a one-element product list.

Tests should capture the list that reaches vasAutoRenewalApi. For both operations, ["p1", "p2", "p1"] should produce exactly one call with ["p1", "p2"], and an empty list should emit an empty list with no API call at all. A response with two product groups should come back as one list in response order. A further test should confirm that the single-product methods still send one id, and that an API error reaches the subscriber.

@@ -3,7 +3,8 @@
  * domain entities. One VasList is cached and shared by getVasList, getFilteredVasList and both
  * auto-boost methods. getFilteredVasList stores a list narrowed to one promotion and plan, with
  * its boosts emptied, and getVasList returns that list until it is called with force. The
- * auto-renewal calls turn vasId into a promotion type and send a one-element product list.
+ * auto-renewal calls turn vasId into a promotion type and send the ids of one or more products in
+ * a single request.
  */
 package com.selmetec.youla.repository
 
@@ -54,24 +55,48 @@
 		vasApi.paidPromotionRequest(promotionId)
 
 	/**
-	 * The response may hold several product groups. flattenAddedPromotions joins their
-	 * auto-promotions into one list.
+	 * Adds the auto-promotion for one product. See [addAutoPromotionToProducts] for several.
 	 */
 	fun addAutoPromotion(
 		vasId: Long,
 		productId: String,
 	): Single<List<VasAutoRenewalEntity>> =
-		vasAutoRenewalApi
-			.addAutoPromotion(productAutoPromotionMapper.map(vasId), listOf(productId))
-			.map { data -> flattenAddedPromotions(data) }
+		addAutoPromotionToProducts(vasId, listOf(productId))
+
+	/**
+	 * Adds the auto-promotion for all the products in one request. The response may hold several
+	 * product groups. flattenAddedPromotions joins their auto-promotions into one list, which
+	 * follows the order of the response and not that of productIds.
+	 */
+	fun addAutoPromotionToProducts(
+		vasId: Long,
+		productIds: List<String>,
+	): Single<List<VasAutoRenewalEntity>> =
+		forDistinctProducts(productIds) { ids ->
+			vasAutoRenewalApi
+				.addAutoPromotion(productAutoPromotionMapper.map(vasId), ids)
+				.map { data -> flattenAddedPromotions(data) }
+		}
 
 	fun removeAutoPromotions(
 		vasId: Long,
 		productId: String,
 	): Single<List<VasAutoRenewalEntity>> =
-		vasAutoRenewalApi
-			.removeProductAutoPromotions(productAutoPromotionMapper.map(vasId), listOf(productId))
-			.map { data -> flattenRemovedPromotions(data) }
+		removeAutoPromotionsFromProducts(vasId, listOf(productId))
+
+	/**
+	 * The counterpart of [addAutoPromotionToProducts]. The result is joined into one list in the
+	 * same way.
+	 */
+	fun removeAutoPromotionsFromProducts(
+		vasId: Long,
+		productIds: List<String>,
+	): Single<List<VasAutoRenewalEntity>> =
+		forDistinctProducts(productIds) { ids ->
+			vasAutoRenewalApi
+				.removeProductAutoPromotions(productAutoPromotionMapper.map(vasId), ids)
+				.map { data -> flattenRemovedPromotions(data) }
+		}
 
 	/**
 	 * Returns a copy of the cached list when one is present. The cache may hold a list narrowed
@@ -128,6 +153,20 @@
 			}
 	}
 
+	/**
+	 * Calls request with each id once, in the order of first appearance. Without any ids there is
+	 * nothing to change, so request is not called and the result is an empty list.
+	 */
+	private fun forDistinctProducts(
+		productIds: List<String>,
+		request: (List<String>) -> Single<List<VasAutoRenewalEntity>>
+	): Single<List<VasAutoRenewalEntity>> =
+		if (productIds.isEmpty()) {
+			Single.just(emptyList())
+		} else {
+			request(productIds.distinct())
+		}
+
 	private fun extractAutoPromotions(
 		autoRenewalInfo: GetProductAutoPrommotionsQuery.Data
 	): List<VasAutoRenewalEntity> = autoRenewalInfo.productAutoPromotions.productAutoPromotions.toRenewalEntities()
